Tests that wait for the network can only call settle with a fixed number of milliseconds and then check a toast, a dialog or a started activity. Every such test pays the whole wait even when the answer arrives at once. A wait chosen too short fails with a bare null or a mismatch that says nothing about what was awaited. The test base should offer waits that end as soon as the expected toast, shown dialog or started activity appears. They should keep a time limit, and on timeout they should fail with a message naming what never came.

Today the only way a test lets the app talk to the stand-in server is settle(ms). It loops on a fixed schedule: sleep 50 ms so the network threads can work, then advance the main looper's clock by 50 ms with idleFor, and repeat until the wall clock passes the end time. It never looks at what the app has done. The tests that use it follow one pattern. They call settle(1000) and then read latestToast(), latestDialog() or nextStarted() and assert on the result.

That pattern has two costs. When the stand-in server answers in a few milliseconds, the test still spends the full second, and that second repeats across every test in the suite. When the answer is slower than the chosen wait, the assertion that follows gets null or a stale value. For example, assertEquals("订单已删除", latestToast()) fails by comparing against null, and nothing in that failure says the test was waiting on the network. The usual response is to raise the number, which makes every run slower again.

What I want is a polling wait. It checks a condition, advances the looper and the network one round at a time, stops as soon as the condition holds, and gives up after a maximum time with an assertion error that names what was awaited. Settling stays the mechanism; only the stop rule changes.

To share the round itself, I move the body of the settle loop into a private step(): a 50 ms Thread.sleep followed by idleFor(Duration.ofMillis(50)) on the main looper. settle keeps its do/while and its end-time check and just calls step(). Its behaviour does not change. It still runs at least one round and stops once currentTimeMillis reaches the end.

The core is a generic await(String what, int ms, Supplier<T> probe). It probes first, before any step. If something has already happened synchronously it should return at once without moving the clock, and click() already idles the looper, so a dialog opened directly by a click is present before any wait begins. While the probe returns null, it checks the deadline, throws an AssertionError reading "No " + what + " within " + ms + " ms" if the deadline has passed, and otherwise runs one step and probes again. It returns the first non-null value, so callers get the thing they were waiting for and not only a yes. A boolean form, settleUntil(what, ms, condition), wraps a BooleanSupplier by mapping true to Boolean.TRUE and false to null. That covers conditions in test code, such as a list becoming non-empty, without each test writing its own loop.

I considered leaving settle alone and having tests loop around it themselves. That scatters the timeout and message handling into every test and still moves in steps of whatever ms they pass. I also considered making settle return early on a condition through an overload. But settle's meaning, "run for about ms", is what the remaining fixed-time callers want, and a name that says it waits for something reads better at the call site.

On top of await I add three helpers that match the readers the base already has. awaitStarted(ms) probes nextStarted() and returns the first non-null intent. Because getNextStartedActivity pops the queue, this consumes the intent exactly as nextStarted does, so a test can switch from settle(1000) plus nextStarted() to awaitStarted(1000) and assert on the same intent. awaitDialog(ms) returns latestDialog() only when it is non-null and isShowing(). A dialog that was dismissed earlier in the test is still the latest one, and accepting it would end the wait on the wrong dialog.

awaitToast(text, ms) waits until latestToast() equals text. Comparing against the expected text rather than waiting for any toast matters because latestToast() keeps returning an earlier toast. Counting new toasts from the moment the wait starts would also be wrong, since a toast raised synchronously during click() already exists by then. On timeout, the generic message alone would not show what did appear. So awaitToast catches the AssertionError and throws a new one with "; latest toast: " and the current latestToast() appended. If no toast appears within 1000 ms, the message reads: No toast "订单已删除" within 1000 ms; latest toast: null. If the app shows a different text, that text is named instead, which usually points straight at the wrong server state chosen with answer().

Consider that toast example under both versions when the stand-in server answers within about 100 ms. With settle(1000) the test runs about twenty rounds and then passes. With awaitToast("订单已删除", 1000), the first probe after click returns false, one or two steps run, the probe matches, and the test goes on roughly 100 ms in. If the server never answers, settle(1000) returns after a second and the assertEquals reports expected "订单已删除" but was null. The new wait fails after the same second, but with a message that says a toast was being awaited.

There are a few edge cases. With ms of zero or less, await still probes once and fails at once if nothing is there, which is the honest result for "wait no time". The deadline is checked before each step, so the real wait can exceed ms by up to one round of about 50 ms of wall time, the same granularity settle already has. InterruptedException passes through as it does for settle, so the helpers fit the existing test methods that declare it. Every probe runs on the test thread between looper rounds. That is where latestToast, latestDialog and nextStarted are already called today, so no new threading concern arises.

Besides the methods, the class comment says tests wait for the network with settle(). I extend it to mention the await helpers so the description stays true. The file needs imports for java.util.function.BooleanSupplier and Supplier. AssertionError is in java.lang, and the three helpers' probes add only String's equals() and Dialog's isShowing() to what the base already calls, so no other dependency appears.

Nothing existing changes meaning: settle, latestToast, latestDialog, nextStarted and click keep their signatures and results, so current tests compile and behave the same. The first tests to move over should pin down the three outcomes. A toast that arrives fast should pass well before the limit. A dialog that is shown and then dismissed should not satisfy awaitDialog. A server state set with answer() that yields a different toast should fail with that toast's text in the message.

@@ -24,12 +24,15 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the app runs in Robolectric against the stand-in server (stubs/server), as the runner
- * runs it, and a test drives a screen and waits for the network with settle().
+ * runs it, and a test drives a screen and waits for the network with settle(), or until what it expects shows
+ * (a toast, a dialog, a started activity, any condition) with the await methods, which fail naming what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -78,9 +81,36 @@
     protected static void settle(int ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round of settling: 50 ms for the network, then 50 ms of the main looper's clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Lets the main looper and the network run until probe gives something other than null, for at most about ms
+     * milliseconds, and returns it; fails naming what was awaited if it never comes.
+     */
+    protected static <T> T await(String what, int ms, Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        T found = probe.get();
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No " + what + " within " + ms + " ms");
+            }
+            step();
+            found = probe.get();
+        }
+        return found;
+    }
+
+    /** Lets the main looper and the network run until condition holds, for at most about ms milliseconds. */
+    protected static void settleUntil(String what, int ms, BooleanSupplier condition) throws InterruptedException {
+        await(what, ms, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Stores a logged-in user (uid 1) as the login screen does. */
@@ -95,12 +125,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Settles until an activity is started, for at most about ms milliseconds, and takes its intent as nextStarted(). */
+    protected static Intent awaitStarted(int ms) throws InterruptedException {
+        return await("started activity", ms, AppTestBase::nextStarted);
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Settles until the latest toast reads text, for at most about ms milliseconds. */
+    protected static void awaitToast(String text, int ms) throws InterruptedException {
+        try {
+            settleUntil("toast \"" + text + "\"", ms, () -> text.equals(latestToast()));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; latest toast: " + latestToast());
+        }
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Settles until the latest dialog is showing, for at most about ms milliseconds, and returns it. */
+    protected static Dialog awaitDialog(int ms) throws InterruptedException {
+        return await("shown dialog", ms, () -> {
+            Dialog d = latestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
     }
 
     protected static void click(Activity a, int id) {
